The music volume is fixed at 60. Nothing outside the sound manager can read it or change it, so a game cannot offer a volume option. Callers need to adjust the music volume, and a change should reach the music already playing without restarting it.

Today `musicVolume` is a private static initialised to 60, and it has no accessor. `play()` passes it to `startPlayer`. That method writes it to the player's `VolumeControl` only when it starts a sound, and only for a level in 1..100. It also records the level in `lastMusicVolume`, so a later `play()` with a different level restarts the sound from the beginning. A menu that wants a volume setting has nothing to call. Even if the field were made writable, the new value would only take effect at the next start.

I want a getter and a clamped setter, plus a private helper that pushes the level straight to the playing player's `VolumeControl`. The other route the code suggests is to call `startPlayer` with `force` and the new level. I reject it because it stops, deallocates and prefetches the player, so the music jumps back to the start on every volume step. The helper acts only when `playingIndex` is valid, that sound was started in mode 2, and its slot has a player. Setting the gain can fail on a closed player, so I wrap it in a try with an empty catch, as the rest of the class does. When the level is applied, the helper also sets `lastMusicVolume`. That way a repeated `play()` of the same looping track does not see a volume mismatch and restart.

On the clamp: `startPlayer` skips `setLevel` when the level is 0, which leaves the player at its own default volume. A stored 0 would therefore play at default loudness on the next start. So I clamp to 1..100 rather than 0..100. Before `load()`, `playingIndex` is -1, so the helper returns before it touches the null `players` array. `playingIndex` is never reset on stop, so the helper may adjust a stopped, deallocated player. That is harmless: the next `play()` restarts the sound anyway, because `isPlaying` is false. The setter is synchronized like the other methods that touch the players.

Example: after `play(0, true)` at 60, `setMusicVolume(80)` sets the control to 80 and `lastMusicVolume` to 80. A following `play(0, true)` then sees matching loop, mode and volume and does not restart. `setMusicVolume(150)` stores 100, and `setMusicVolume(0)` stores 1. Tests should pin the clamp bounds through `getMusicVolume()`, and check that a set before `load()` does not throw.

@@ -111,6 +111,25 @@
 	public static final boolean isPaused()
 	{
 		return paused;
+	}
+	
+	public static final int getMusicVolume()
+	{
+		return musicVolume;
+	}
+	
+	/**
+	 * Sets the music volume, clamped to 1..100, and applies it at once to the playing music
+	 * without restarting it.
+	 */
+	public static final synchronized void setMusicVolume(int level)
+	{
+		/* Clamp the level; startPlayer() leaves the volume untouched for 0 */
+		musicVolume = Math.max(1, Math.min(100, level));
+		
+		/* Adjust the playing music's gain */
+		applyMusicVolume();
+		return;
 	}
 	
 	/**
@@ -503,6 +522,31 @@
 		return;
 	}
 	
+	private static void applyMusicVolume()
+	{
+		/* Only act on a sound with a player that was started in music mode */
+		if(playingIndex < 0 || playModes[playingIndex] != 2 || players[slotOf(playingIndex)] == null)
+		{
+			return;
+		}
+		try
+		{
+			final VolumeControl volume = (VolumeControl)players[slotOf(playingIndex)].getControl("VolumeControl");
+			
+			if(volume != null)
+			{
+				volume.setLevel(musicVolume);
+				lastMusicVolume = musicVolume;
+			}
+		}
+		/* Volume errors are ignored */
+		catch(Exception e)
+		{
+			
+		}
+		return;
+	}
+	
 	private static void restartCurrent(boolean pause, byte playMode)
 	{
 		/* If there is a current sound and it was started
